The color and gradient lists can highlight only one item. The selection object must be a single ColorModel or GradientModel. A screen that lets the user pick several colors or gradients cannot show those picks as selected. Passing a collection of models today fails when it is cast to a single model. There is also no clean way to show a list with nothing selected. The lists should also accept a collection of models as the selection and mark every item whose id matches any of them. An empty collection should mark nothing. A single model must keep working exactly as it does now.

Each branch of `f` works out `isSelected` with one inline expression. For colors it is `((ColorModel) this.selected).getId() == color.getId()`, and the gradient branch does the same with `GradientModel`. The field is typed `Object`, but both branches assume it holds exactly one model of the list's kind. Any other non-null shape fails at the cast before a swatch is drawn. The field's doc comment already warns about this. Multi-pick screens cannot use this content class at all, and a "nothing picked yet" state has no clean form, because a null throws on `getId`.

I want `selected` to be either a single model, as today, or a `java.util.Collection` of models of the same kind. The type of `selected` stays `Object`, and the constructor signature stays the same, so every existing caller that passes one model still compiles and behaves identically. I will keep the id comparison rule: a match is by `getId()` with `==`, not by object identity or `equals`. The header comment and the inline comments already promise that rule, and duplicates with the same id stay marked.

One option is to widen the constructor with an extra flag or a second collection field. That would change the constructor every caller uses and would create two ways to express one selection. Another option is to always wrap the single model into a list at construction time. That works, but it silently changes what the public `selected` field holds, and other code may read it. An `instanceof Collection` check at match time leaves the field as given and costs nothing for the single-model case.

To avoid duplicating the loop inside the two composable branches, I will add two small private helpers next to the constructor, `isSelectedColor` and `isSelectedGradient`. They are separate because the casts differ and `getId()` is declared separately on each model type. Each helper returns true on the first matching id in the collection and false if none match. If `selected` is not a collection, it falls back to the current single cast and comparison. The two branches then just call the helper. The surrounding `composer.W`, the `composer.f | composer.h` invalidation and the `SwitchedLambda` of kind 2 or 3 stay exactly as they are. The click still reports only the clicked item through `onSelect`, and the caller decides how to add it to or remove it from its collection.

For edge cases, an empty collection now yields `isSelected == false` for every item, which gives the "nothing selected" state without a null. A null element inside the collection still throws on `getId`, the same as a null single selection does today. I will say so in the field doc rather than quietly skip it, so the behaviour for bad input stays consistent. A collection of the wrong model type still fails at the cast, just as a wrong single model does now. The check is linear in the collection size for each item. Selections are small, and the work is done once per item composition, so this is acceptable.

For an example, take colors with ids 1, 2 and 3, and a selection that is a list holding the colors with ids 1 and 3. Under the present code, index 0 casts an `ArrayList` to `ColorModel` and throws `ClassCastException`. Under the new code, index 0 and index 2 get `isSelected` true and index 1 gets false. With a single selected color of id 2, both old and new code mark only index 1. With an empty list, the old code throws and the new code marks nothing.

Beyond the two branches, the file header and the `selected` field doc describe the selection as one object. I will mend both so they mention the collection form. The two inline comments above `isSelected` also need wording for a selected collection. The helpers need an import of `java.util.Collection` next to the existing `java.util.List` import.

A test should pin down that a single model gives the same marks as before and that a collection marks every id it contains, including duplicate ids among items. It should also check that an empty collection marks none. It should cover both kind 0 and the gradient kind, because each has its own helper.

@@ -1,6 +1,7 @@
 /*
  * For the item at the given index, reads a ColorModel or GradientModel from items and compares its
- * id with the id of the captured selected object. It then passes the item, the match result and a
+ * id with the id of the captured selected object, or with the ids of every model in it when the
+ * selection is a Collection. It then passes the item, the match result and a
  * click callback to listState.showColorSwatch or showGradientSwatch. The click callback is a
  * SwitchedLambda of kind 2 for colors or kind 3 for gradients, holding onSelect and the item. The
  * change-mask steps match those in LazyItemContent.
@@ -11,6 +12,7 @@
 import app.model2.ColorModel;
 import app.model2.GradientModel;
 import app.ui.SwitchedLambda;
+import java.util.Collection;
 import java.util.List;
 
 // Lazy list item content for selectable colors (kind 0) or gradients (kind 1).
@@ -22,8 +24,10 @@
     public final List items;
     public final ComposeComponents listState;
     /**
-     * selected must be the same model type as the items for this kind, because invoke casts it to
-     * ColorModel or GradientModel; a null here throws on getId.
+     * selected must be the same model type as the items for this kind, or a Collection of that
+     * type to mark several items at once; an empty Collection marks none. invoke casts each
+     * selected model to ColorModel or GradientModel; a null here, or inside the Collection, throws
+     * on getId.
      */
     public final Object selected;
     public final kotlin.jvm.functions.Function1 onSelect;
@@ -35,6 +39,33 @@
         this.listState = listState;
         this.selected = selected;
         this.onSelect = onSelect;
+    }
+
+    // True when the color's id equals the selected color's id, or the id of any color in a
+    // selected Collection.
+    private boolean isSelectedColor(ColorModel color) {
+        if (this.selected instanceof Collection) {
+            for (Object candidate : (Collection) this.selected) {
+                if (((ColorModel) candidate).getId() == color.getId()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return ((ColorModel) this.selected).getId() == color.getId();
+    }
+
+    // The same rule as isSelectedColor, for gradients.
+    private boolean isSelectedGradient(GradientModel gradient) {
+        if (this.selected instanceof Collection) {
+            for (Object candidate : (Collection) this.selected) {
+                if (((GradientModel) candidate).getId() == gradient.getId()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return ((GradientModel) this.selected).getId() == gradient.getId();
     }
 
     @Override
@@ -60,8 +91,9 @@
                     ColorModel color = (ColorModel) this.items.get(idx);
                     composer.W(1971301924);
                     // Selection compares ids, not object identity, so every item whose id equals
-                    // the selected one is marked, including duplicates.
-                    boolean isSelected = ((ColorModel) this.selected).getId() == color.getId();
+                    // the selected one, or any model of a selected Collection, is marked,
+                    // including duplicates.
+                    boolean isSelected = isSelectedColor(color);
                     // Both checks always run because of |; if either one reports true, a new
                     // SwitchedLambda is built.
                     boolean invalid = composer.f(this.onSelect) | composer.h(color);
@@ -99,8 +131,8 @@
                     GradientModel gradient = (GradientModel) this.items.get(idx);
                     composer.W(548670845);
                     // The same id rule applies to gradients, and here selected must be a
-                    // GradientModel.
-                    boolean isSelected = ((GradientModel) this.selected).getId() == gradient.getId();
+                    // GradientModel or a Collection of them.
+                    boolean isSelected = isSelectedGradient(gradient);
                     boolean invalid = composer.f(this.onSelect) | composer.h(gradient);
                     Object onClickObj = composer.K();
                     if (invalid || onClickObj == f0.m_2.a) {
